Failure messages in the login presenter depend on the login screen still being there. When a request fails after its screen has gone, the handler still asks the view for its activity, so the driver probably gets a crash instead of the message. Unbinding the push token is the worst case, because that request deliberately runs without a view. A failed send-code, password login, code login or push unbind should show the same short message whether or not the screen is still attached. Message text, duration and what happens on success must stay as they are.

All four handleErr methods in this presenter do the same thing: they call myView().selfActivity() and hand the result to Toast.makeText along with msg. The view is looked up when the response arrives, not when the request is sent. The header comment admits as much, saying the view must stay attached while responses arrive because the handlers read myView(). For a failure that is a strange requirement, since all the handler wants is a Context to show some text with.

The push unbind shows the contradiction most clearly. It goes through decorateBackgroundNetObservable, and its subscriber is built with a null view, so the request is set up to live independently of any screen. Its success branch honours that by touching only UserInfoStore. Its failure branch then reaches for myView() anyway. Unbinding probably happens around logout, which is just when the screen is likely to be closing, so a slow or refused request has a fair chance of finishing after the view has been released.

Take an unbind that fails with msg "timeout" after the view is detached. Under the present lines, myView() is evaluated first; it probably returns null at that point, so selfActivity() throws and "timeout" never reaches the screen. With the new lines the handler passes "timeout" to a small private method, which builds the toast from CommonUtils.getPublicApplication(), and the message appears for Toast.LENGTH_SHORT. If the same failure arrives while the view is still attached, both versions show "timeout" for the same duration.

I could wrap each toast in a check that the view is still present, but that trades a probable crash for silence: the driver would not learn that the unbind had failed. Capturing the activity when the request starts would keep the message, but it would also hold on to a closed activity until the response came back. The application object lives as long as the process and has no such cost. A toast needs no activity window, so nothing here calls for the narrower context.

The three view-bound requests have the same dependency in their failure handlers, so I want them to share the one method and not leave two rules for error messages in one class. Whether RxUtils already cancels those requests when their view goes away still has to be checked. If it does, their change is only a simplification; if not, they gain the same protection as the unbind. ChangeBindingPhoneActivity also creates this presenter and calls loginSendCode, so the benefit is not confined to the login screens.

Success is a different matter and I leave it alone. Starting an activity in readyGo uses the view's own activity, and replacing that with the application object would alter how the launch works. The header therefore cannot simply lose its warning: it should say that errors no longer need the view, while a successful login or send-code still does. The comment above the unbind request should also state that neither of its handlers reads the view, so nobody brings the dependency back by accident.

I name the new method toastRequestError and call it through LoginPresenter.this, because the calls sit inside anonymous RxNetObservable subclasses, where an inherited method of the same name would otherwise take precedence. It is private, takes only the message and ignores errCode, just as the present handlers do. No public signature moves, so existing callers compile unchanged. The one visible difference I can imagine is styling: a toast built from the application may not pick up an activity theme, which is worth a glance on an older device.

A test should drive the unbind to failure with the view detached and check that no exception escapes and that the toast carries the given text. A second case should do the same with the view attached, to pin the message and short duration. For each of the other three requests, it is enough to invoke the error handler and confirm that the view is not consulted. The unbind success case should still set the push switch to false.

@@ -1,11 +1,12 @@
 /*
  * Turns login screen requests into ApiService calls and sends their results back to the
  * LoginContract.View. Each request is wrapped by RxUtils and handled by an RxNetObservable
- * subclass. Every error is shown as a short toast on the view's activity. A successful login fills
- * UserInfoStore from the LoginInfo, may save the phone and service card number to the "login"
- * preferences, and opens MainActivity before ActivityUtils.killAllActivity runs. Sending a code
- * only tells the view to restart its countdown. The view must stay attached while responses
- * arrive, since the handlers read myView() when they run.
+ * subclass. Every error is shown as a short toast on the application context, so no failure needs
+ * the view. A successful login fills UserInfoStore from the LoginInfo, may save the phone and
+ * service card number to the "login" preferences, and opens MainActivity before
+ * ActivityUtils.killAllActivity runs. Sending a code only tells the view to restart its countdown.
+ * The view must still be attached when a login or send-code request succeeds, since those handlers
+ * read myView() when they run.
  */
 package com.quavotia.taxidriver.mvp.login.presenter;
 
@@ -61,7 +62,7 @@
 
                     @Override
                     public void handleErr(String errCode, String msg) {
-                        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                        LoginPresenter.this.toastRequestError(msg);
                     }
                 });
     }
@@ -101,7 +102,7 @@
 
                     @Override
                     public void handleErr(String errCode, String msg) {
-                        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                        LoginPresenter.this.toastRequestError(msg);
                     }
                 });
     }
@@ -152,7 +153,7 @@
 
                     @Override
                     public void handleErr(String errCode, String msg) {
-                        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
+                        LoginPresenter.this.toastRequestError(msg);
                     }
                 });
     }
@@ -180,7 +181,8 @@
         map.put("pushToken", UserInfoStore.INSTANCE.getRegistrationId());
         map.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
         // Decorated without the view, unlike the login calls, and its subscriber is built with a
-        // null view; success turns off the stored push switch.
+        // null view; success turns off the stored push switch. Neither handler reads the view, so
+        // the result may arrive after the screen that started the request is gone.
         RxUtils.decorateBackgroundNetObservable(ApiService.getInstance().unbindPushToken(map))
                 .subscribe(new RxNetObservable<String>(null) {
                     @Override
@@ -190,9 +192,15 @@
 
                     @Override
                     public void handleErr(String errCode, String msg) {
-                        Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        LoginPresenter.this.toastRequestError(msg);
+                    }
+                });
+    }
+
+    private void toastRequestError(String msg) {
+        // Uses the application context, not the view's activity, because a request can fail after
+        // the view has been detached and the message should still be shown.
+        Toast.makeText(CommonUtils.getPublicApplication(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void readyGo(Class<?> clazz) {
